When a tennis match is interrupted between sets, right after a set that went to a tie break, we still treat that tie break as the current one. A first set won 7:5 in the tie break, with the second set not yet started, gives the first tie break part, although nothing in it is left to play. A tie break that one side has already won should no longer be reported as interrupted. Unfinished tie breaks must be reported as before. Third and fifth sets may be deciders played to ten points, so a score like 8:6 there must still count as unfinished.

The scan in `getLastTieBreakScoreIndex` goes through the tie breaks from the fifth set down and accepts the first one where both sides have a score and the following set has none. That condition shows that the tie break has been reached and that play has not moved on to the next set. It does not show that the tie break is still in progress. The documentation of `getTieBreakResultType` promises the part of the current tie break, or null if there is no interrupted tie break, so a stoppage in the break between two sets gets the wrong answer.

Take an event where `PART_1_EX` holds 7 for home and 5 for away, and all later parts are empty. The present code skips sets five to two because they have no tie break score. It then reaches `TIE_BREAK_1` with `hasTieBreakScore` true and `nextSetNotStarted` true, and the caller gets `PART_1_EX`. With the new check, the leader has the 7 points needed and a lead of 2, so the tie break is won, the holder is rejected and the result is null. If `PART_2_EX` holds 6:5 and `PART_3` is empty, nobody has 7 points yet, so both the present and the new code return `PART_2_EX`.

The missing information is already in the score that the scan looks at; until now it only asks whether that score exists. I therefore decide from the points: a tie break is won when the leader has reached the required number of points and is at least two ahead. The lead matters as much as the total, because 7:6 and 12:11 are both still running, while 8:6 in a first set is over. An alternative would be to compare the games of the set itself, but the holder pairs a tie break only with the following set, and I would have to assume how games are filled in during a tie break.

The required number of points is not the same everywhere. Sets one, two and four cannot be the decider in a best of three or best of five match, so 7 is right for them. The third set can decide a best of three match and the fifth decides a best of five, and some competitions play those to 10. Nothing in these lines tells me which format a match uses, so I put the number next to each tie break in `TypeHolder` and use 10 for sets three and five.

That choice has a cost that I accept. In a best of five match, a third-set tie break won 7:4 is still returned while the fourth set is empty, exactly as today. The opposite mistake would be worse: with 7 as the limit, a deciding tie break stopped at 8:6 on the way to 10 would vanish while it is still being played.

I also have to be careful with the values. The present lines only compare `getHomeResult` and `getAwayResult` with null, so I do not rely on their exact type. The new code goes through the text form of the result and parses it as a whole number. If either side cannot be parsed, the tie break counts as not won, so such a score keeps the result it has today.

The presence check and the check on the following set stay as they are, and so does the order of the scan. A won tie break is passed over like one whose next set has started. `DuelEventScoreFillerUseCase` creates the provider without arguments and passes the event model, and both still compile. The return type is already nullable, so the caller probably handles null, but it is worth confirming that it shows a sensible score between sets.

Tests should pin down first-set scores of 7:5 and 5:7 with an empty second set, both giving null, and 7:6 giving `PART_1_EX`. For the third set, 8:6 should give `PART_3_EX` and 10:8 should give null, and the fifth set needs the same pair because it has no following set. One more case should use a score that is not a number and expect the part to be returned.

@@ -13,7 +13,8 @@
      * If yes, find last tie break results and return this result part.
      *
      * @param eventModel for which to extract
-     * @return part where current tie break is placed or null if this is not interrupted tie break
+     * @return part where current tie break is placed or null if this is not interrupted tie break,
+     * which includes a tie break that one side has already won
      */
     fun getTieBreakResultType(eventModel: EventModel): EventResultType? {
         val indexOfLastTieBreakScore = getLastTieBreakScoreIndex(eventModel)
@@ -24,16 +25,18 @@
 
     /**
      * Scans from the fifth set down, so the latest tie break wins. A tie break counts as
-     * interrupted when both sides have its score and the following set has none. The fifth has no
-     * following set, so a score alone is enough. Example: PART_2_EX filled and PART_3 empty gives
-     * TIE_BREAK_2. If PART_3 has both results, the scan moves on to TIE_BREAK_1.
+     * interrupted when both sides have its score, neither side has won it yet and the following set
+     * has no score. The fifth has no following set, so an unfinished score alone is enough.
+     * Example: PART_2_EX at 6:5 and PART_3 empty gives TIE_BREAK_2. If PART_2_EX is at 7:5 or
+     * PART_3 has both results, the scan moves on to TIE_BREAK_1.
      */
     private fun getLastTieBreakScoreIndex(model: EventModel): TypeHolder? {
         for (typeHolder in tennisTieBreakResultTypes) {
-            val hasTieBreakScore = hasResultData(model, typeHolder.tieBreakScorePart)
+            val hasUnfinishedTieBreak = hasResultData(model, typeHolder.tieBreakScorePart) &&
+                    !isTieBreakWon(model, typeHolder)
             val nextSetNotStarted = typeHolder.nextScorePart != null &&
                     !hasResultData(model, typeHolder.nextScorePart)
-            if (hasTieBreakScore && (typeHolder.nextScorePart == null || nextSetNotStarted)) {
+            if (hasUnfinishedTieBreak && (typeHolder.nextScorePart == null || nextSetNotStarted)) {
                 return typeHolder
             }
         }
@@ -47,6 +50,20 @@
         model.getHomeResult(part) != null &&
                 model.getAwayResult(part) != null
 
+    /**
+     * A tie break is won when the leader has enough points and is at least two points ahead.
+     * If either score is not a whole number, the tie break counts as not won.
+     */
+    private fun isTieBreakWon(model: EventModel, typeHolder: TypeHolder): Boolean {
+        val homePoints = parsePoints(model.getHomeResult(typeHolder.tieBreakScorePart)) ?: return false
+        val awayPoints = parsePoints(model.getAwayResult(typeHolder.tieBreakScorePart)) ?: return false
+        val leaderPoints = maxOf(homePoints, awayPoints)
+        val lead = leaderPoints - minOf(homePoints, awayPoints)
+        return leaderPoints >= typeHolder.pointsToWin && lead >= 2
+    }
+
+    private fun parsePoints(result: Any?): Int? = result?.toString()?.trim()?.toIntOrNull()
+
     private val tennisTieBreakResultTypes: List<TypeHolder> = listOf(
             TypeHolder.TIE_BREAK_5,
             TypeHolder.TIE_BREAK_4,
@@ -55,16 +72,19 @@
             TypeHolder.TIE_BREAK_1)
 
     /**
-     * Pairs each set's tie break part with the set that follows it.
+     * Pairs each set's tie break part with the set that follows it and the points needed to win it.
+     * The third and fifth set can decide the match and may be played to 10 points, so they use the
+     * higher limit. Otherwise a running tie break at 8:6 would count as won.
      */
     enum class TypeHolder(
             val tieBreakScorePart: EventResultType,
-            val nextScorePart: EventResultType?
+            val nextScorePart: EventResultType?,
+            val pointsToWin: Int
     ) {
-        TIE_BREAK_1(EventResultType.PART_1_EX, EventResultType.PART_2),
-        TIE_BREAK_2(EventResultType.PART_2_EX, EventResultType.PART_3),
-        TIE_BREAK_3(EventResultType.PART_3_EX, EventResultType.PART_4),
-        TIE_BREAK_4(EventResultType.PART_4_EX, EventResultType.PART_5),
-        TIE_BREAK_5(EventResultType.PART_5_EX, null)
+        TIE_BREAK_1(EventResultType.PART_1_EX, EventResultType.PART_2, 7),
+        TIE_BREAK_2(EventResultType.PART_2_EX, EventResultType.PART_3, 7),
+        TIE_BREAK_3(EventResultType.PART_3_EX, EventResultType.PART_4, 10),
+        TIE_BREAK_4(EventResultType.PART_4_EX, EventResultType.PART_5, 7),
+        TIE_BREAK_5(EventResultType.PART_5_EX, null, 10)
     }
 }
